The text field's indicator line can show a field as disabled, focused or unfocused, but it cannot show that the field's content is invalid. `FieldColors` already has error colors for the indicator and the container, yet `IndicatorLine` never uses them, so a rejected value looks the same as an accepted one.

Let callers mark a field as being in error, and draw both its border and its container in the error colors, whether or not it has focus. A disabled field should keep its disabled colors. Callers that do not mark an error must see no difference.

`IndicatorLine` decides what a field looks like from two facts: the `enabled` parameter and the `focused` value it collects from `interactionSource`. The indicator color comes from an if chain that checks `!enabled`, then `focused`, and otherwise takes the unfocused color. The container color comes from a second chain with the same order. Neither chain has a branch for an invalid value, and the signature gives a caller no way to report one.

The need follows directly from that. A form that rejects what the user typed has to make the field look wrong, and this composable can only make it look disabled, focused or idle. The palette is not the obstacle, because `FieldColors` carries `errorIndicatorColor` and `errorContainerColor` next to the colors the chains already read. What is missing is the input that selects them, so I add a Boolean parameter `isError` and one more branch in each color choice.

The order of the branches is the real decision. I put disabled first, then error, then focus. A disabled field cannot be corrected by the user, so drawing it in error colors would ask for something they cannot do. The present comment already says that disabled takes precedence over focus, and the new order keeps that rule. Error has to come before focus, because otherwise the error color would vanish as soon as the user taps into the field to fix it, which is when the cue is most useful.

Take a field with `enabled` true that has focus and holds a rejected value. Under the present lines the indicator gets `focusedIndicatorColor` and the container gets `focusedContainerColor`, exactly as for a valid value. With `isError` true, the new lines give `errorIndicatorColor` and `errorContainerColor`. If the same field loses focus, the present lines move on to the two unfocused colors, while the new ones stay on the two error colors until the caller clears the flag.

Now take `enabled` false together with `isError` true. The first branch wins in both choices, so the result is `disabledIndicatorColor` and `disabledContainerColor`, which is what a disabled field gets today. With `isError` false, the extra branch is never taken, and each of the three existing states resolves to the same color as before. That is why the parameter can default to false without changing what any current caller draws.

I add the parameter at the end of the list, after `unfocusedThickness`. Placing it beside `enabled` would read a little better, but it would shift every later argument for a caller that passes them by position. At the end and with a default, existing source calls keep their meaning. The callers probably live in other files and get rebuilt together with this one, so I see no need for a separate overload.

One alternative is to leave `IndicatorLine` alone and let callers pass a `FieldColors` whose focused and unfocused entries hold the error colors. That works only if every caller builds such a modified palette and remembers to replace both the indicator and the container entries. It also leaves the palette's own error entries unused here. A flag states the intent once and keeps the choice of color where the other states are already resolved.

I could also add the new branch directly inside the two chains. With four states the precedence matters more, though, and it would sit in the middle of the animation code, where it can only be checked by composing the whole line. I therefore move each choice into a small function in the companion, `indicatorColorFor` and `containerColorFor`, which are plain functions of the palette and three Booleans. They are `internal`, so tests in the module can reach them without widening the public API. Their return types are inferred, so whatever type `FieldColors` declares for its colors reaches the animation calls just as it does now.

The animation calls themselves need no change. The container color goes into the same `animateColor` call with the same motion spec, so entering or leaving the error state fades like any other container change, and the comment saying that it animates in every state remains true. I leave thickness out of the error state: the defaults stay at 2.0 and 1.0, and no new line uses the flag for anything but color. An invalid field can then still show whether it is being edited. The header comment lists the companion's static helpers, so I extend that list.

Tests should pin down the precedence, using a palette in which every color is distinct. For both functions, `enabled` false must give the disabled color for every combination of the other two flags. An enabled field in error must give the error color with and without focus. With the error flag false, focused and unfocused must give their own colors. A check that calls `IndicatorLine` without the new argument would guard the default.

@@ -5,8 +5,8 @@
  * body, while other kinds just close it. The class also holds Compose helpers for a text field
  * decoration and its animated indicator line, a window-bounds calculator, hash-entry factories,
  * and best-effort analytics reporting from stored settings. The companion keeps one shared
- * instance per kind, plus static helpers for paddings, cached field colors, a file data store, and
- * protobuf unknown-field merging.
+ * instance per kind, plus static helpers for paddings, cached field colors, the colors of a field
+ * state, a file data store, and protobuf unknown-field merging.
  */
 package unnamed
 
@@ -126,6 +126,11 @@
     return EntrySegment(map, initialCapacity)
   }
 
+  /**
+   * Draws the container and the animated border of a text field for its current state. [isError]
+   * switches both to the error colors, with or without focus, unless the field is disabled. It
+   * does not affect the thickness, so an invalid field can still show whether it is being edited.
+   */
   @Composable
   fun IndicatorLine(
       enabled: Boolean,
@@ -135,18 +140,10 @@
       shape: OutlineShape,
       focusedThickness: Float = 2.0f,
       unfocusedThickness: Float = 1.0f,
+      isError: Boolean = false,
   ) {
     val focused = CommonSupport.collectFocusedState(interactionSource).value as Boolean
-    // Disabled takes precedence over focus, so a disabled field shows the disabled color even
-    // while focused.
-    val indicatorColor =
-        if (!enabled) {
-          colors.disabledIndicatorColor
-        } else if (focused) {
-          colors.focusedIndicatorColor
-        } else {
-          colors.unfocusedIndicatorColor
-        }
+    val indicatorColor = indicatorColorFor(colors, enabled, isError, focused)
     val effects = MotionToken.FastEffects
     val colorSpec = MotionSupport.motionSpec(effects)
     // When disabled the color is held, not animated, so it switches at once to the disabled color.
@@ -175,13 +172,7 @@
     // into the disabled state.
     val containerState =
         ColorAnimation.animateColor(
-            if (!enabled) {
-              colors.disabledContainerColor
-            } else if (focused) {
-              colors.focusedContainerColor
-            } else {
-              colors.unfocusedContainerColor
-            },
+            containerColorFor(colors, enabled, isError, focused),
             MotionSupport.motionSpec(effects))
     val stroke = strokeState.value as StrokeSpec
     val width = stroke.width
@@ -664,6 +655,35 @@
       return colors
     }
 
+    /**
+     * Picks the indicator color for a field state. Disabled takes precedence over error, and error
+     * over focus, so a disabled field shows the disabled color even while invalid or focused.
+     */
+    @JvmStatic
+    internal fun indicatorColorFor(colors: FieldColors, enabled: Boolean, isError: Boolean, focused: Boolean) =
+        if (!enabled) {
+          colors.disabledIndicatorColor
+        } else if (isError) {
+          colors.errorIndicatorColor
+        } else if (focused) {
+          colors.focusedIndicatorColor
+        } else {
+          colors.unfocusedIndicatorColor
+        }
+
+    /** Picks the container color for a field state, with the same precedence as [indicatorColorFor]. */
+    @JvmStatic
+    internal fun containerColorFor(colors: FieldColors, enabled: Boolean, isError: Boolean, focused: Boolean) =
+        if (!enabled) {
+          colors.disabledContainerColor
+        } else if (isError) {
+          colors.errorContainerColor
+        } else if (focused) {
+          colors.focusedContainerColor
+        } else {
+          colors.unfocusedContainerColor
+        }
+
     /** Bit 3 of [mask] replaces [scope] with a new scope on the default context. */
     @JvmStatic
     fun createDataStore(serializer: Serializer<*>, scope: TaskScope?, produceFile: FileProducer, mask: Int): FileDataStore {
